The emoji store's search box sends a request on every single edit, so typing a short word produces a run of searches of which only the last one matters. Please make the search wait until the user pauses typing. The keyboard should also offer a search key that searches the current text straight away and closes the keyboard, including when the text has not changed since the last attempt. Results for outdated text must not appear while a search is waiting, clearing the box must still restore the list immediately, and a waiting search must not fire after the view is gone.

The search box is driven entirely by afterTextChanged. On any edit that leaves text in the box, it disables refresh and load-more, shows the delete icon and calls getEmojiPacketList with the trimmed text in the same pass. Nothing sits between the keystroke and the request, so the number of searches equals the number of edits, not the number of things the user wants to look up.

Take a user who types "cat" at a normal pace. Under the present lines the watcher fires three times and asks for "c", then "ca", then "cat". The first two answers are of no interest to anyone, yet each request is started, and whatever loading feedback goes with a request probably flickers along with it. With the new lines each edit drops the waiting search and schedules a fresh one 400 ms ahead, so if the letters come less than 400 ms apart, only "cat" is asked for, 400 ms after the last letter.

A second gap is that there is no way to say "search now". Refresh is switched off while there is text, so if a search fails, the only way to repeat it from this screen is to alter the text. Adding a delay without an explicit trigger would also make the box feel slower to someone who has finished typing. Both point to the keyboard's search key, which is the ordinary place for this, so I handle the two together.

For the delay I use a Handler on the main looper and one Runnable kept as a field. Posting through searchEdit itself would save an import, but cancelling on teardown would then depend on the bound view being there, while a Handler owned by the fragment can be cleaned up regardless. Reusing one Runnable matters because removeCallbacks needs the same instance to find what was posted. The Runnable carries no text: startSearch reads searchEdit when it runs, and since every edit restarts the wait, that is always the latest text.

The delay opens a window that does not exist today. At present a non-empty edit goes straight to a new request, and the comment on call says that a new request can cancel the old one. If I only postponed the request, the answer for "ca" could land while the box already says "cat" and the new search is still waiting. So the cancel that now sits only in the empty-text branch moves above the branch and applies to every edit. The comment on call has to say so too, since it names only a new request or clearing as reasons to cancel.

That early cancel also hits a page load that happens to be in flight when the user starts typing. This is not a new cost: the search that fires on the first letter today should already displace it, given what the comment on call says. Cancelling sooner only shifts the moment. I would still confirm by hand that a cancelled request closes its own loading feedback, because clearing the box already relies on exactly that.

Clearing stays immediate. With empty text the watcher drops the waiting search, cancels the request, hides the delete icon, puts infoList back into the adapter and re-enables both gestures, all in the same pass. If someone types "c" and deletes it within 400 ms, today a search for "c" is sent and then cancelled; under the new lines no search is sent at all. The delete icon's handler, clearSearch, is invoked from the generated view binding and keeps its signature.

Text made only of spaces needs a decision. For two spaces, the present code passes the non-empty check, trims to "" and ends up as a plain refresh of page 1. I keep that outcome and only let it wait like any other text, because changing what blank text means is a separate question. The comment explaining it moves next to the trim in startSearch, where it still describes what happens. The gestures and the delete icon keep reacting at the moment of the edit.

The search key runs startSearch directly, and startSearch first removes the waiting Runnable. Without that, pressing the key 100 ms after the last letter would search at once and then search the same text again 300 ms later. Pressing it when nothing is waiting simply repeats the search for the current text, which gives the retry that is missing now. With an empty box the key only closes the keyboard, since there is nothing to look up and the normal list is already in place.

To make the keyboard offer that key, I set the action part of the IME options and leave any other flags from the layout alone. A field that accepts several lines would show a newline key instead, so the layout has to be checked; a search box is probably single-line already. The listener returns false for any other action, so those keep the platform's handling. Closing the keyboard has to be explicit, because the platform does not do it for the search action, and otherwise it would cover part of the results.

A delayed callback also has to respect the fragment's lifetime. The emoji manager activity puts this fragment in its list of fragments, which probably feeds a pager, so its view may be destroyed while the fragment itself lives on. Cleaning up only in onDestroy would then be too late. I override onDestroyView and drop the waiting search there, while onDestroy keeps its one job of undoing the event registration.

Tests should pin down the timing with a controllable main looper: three quick edits give one request carrying the last text; two edits more than 400 ms apart give two; clearing within the wait gives none and restores infoList. The search key should give exactly one request even once the delay has passed, and a second press on unchanged text should give another. Finally, destroying the view during the wait should give no request. The 400 ms is a judgement, short enough to feel responsive, and it sits in one constant if it needs tuning.

@@ -3,25 +3,33 @@
  * and a flow for adding a packet. Paged loads and searches both go through getEmojiPacketList. It
  * cancels the request held in call before starting a new one, turns each response into
  * EmojiPacketMangerTabOneInfo rows, and either appends them to infoList or shows them as a
- * separate search result. Adding a packet chains three asynchronous steps: register the add, fetch
+ * separate search result. A search starts once typing pauses, or at once from the keyboard's search
+ * key. Adding a packet chains three asynchronous steps: register the add, fetch
  * the packet detail, then save its items while progress redraws the row on the UI thread. When
  * saving completes, an EmojiRefreshEvent is posted, and onEmojiRefreshEvent reloads the first page
  * for events that ask for it.
  */
 package zenmeto.cn.xiaohui.im.emoji;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,10 +86,25 @@
     private int pageNum=1;
     private EmojiPacketMangerRecycleAdapter emojiPacketMangerRecycleAdapter;
     /**
-     * The latest list or search request, kept so that a new request or clearing the search can
-     * cancel it.
+     * The latest list or search request, kept so that a new request or any edit of the search text
+     * can cancel it.
      */
     private Call<RespGetEmojPacketiListBean> call;
+    /**
+     * How long the search text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS=400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. A single instance is reused so that each edit can remove the one posted
+     * before it.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
     @BindView(R.id.rv_upcoming)
     SlideRecyclerView rvUpcomingTask;
     @BindView(R.id.srlFgUpComing)
@@ -153,6 +176,22 @@
         emojiPacketMangerRecycleAdapter.setOnItemClickListener(this);
         srlFgUpTask.setOnRefreshListener(this);
         srlFgUpTask.setOnLoadMoreListener(this);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                // With an empty box the paged list is already showing, so there is nothing to run.
+                if (!TextUtils.isEmpty(textView.getText())) {
+                    startSearch();
+                }
+                return true;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -169,13 +208,16 @@
                 // The no-result layout is hidden on every edit; searchInfoList shows it again if
                 // the new search returns nothing.
                 searchLl.setVisibility(View.GONE);
-                // Empty text cancels a pending search, restores the paged infoList and re-enables
-                // both gestures. Non-empty text disables refresh and load-more, because search
-                // results are not paged.
+                // Every edit drops the waiting search and cancels the running request, so results
+                // for outdated text cannot appear during the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (call!=null){
+                    call.cancel();
+                }
+                // Empty text restores the paged infoList and re-enables both gestures at once.
+                // Non-empty text disables refresh and load-more, because search results are not
+                // paged, and is searched after a pause in typing.
                 if (TextUtils.isEmpty(editable.toString())){
-                    if (call!=null){
-                        call.cancel();
-                    }
                     ivSearchDel.setVisibility(View.GONE);
                     emojiPacketMangerRecycleAdapter.setData(infoList);
                     notifyDataSetChanged();
@@ -185,10 +227,7 @@
                     srlFgUpTask.setEnableRefresh(false);
                     srlFgUpTask.setEnableLoadMore(false);
                     ivSearchDel.setVisibility(View.VISIBLE);
-                    // Text made only of spaces is non-empty here but trims to "", so
-                    // getEmojiPacketList treats it as a plain refresh of page 1 rather than a
-                    // search.
-                    getEmojiPacketList(true,editable.toString().trim());
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -212,6 +251,22 @@
             searchRootLayout.setVisibility(View.VISIBLE);
             searchLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Searches the current text now. The waiting search is removed first, so the same text is not
+     * searched a second time when the delay ends.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Text made only of spaces trims to "", so getEmojiPacketList treats it as a plain refresh
+        // of page 1 rather than a search.
+        getEmojiPacketList(true,searchEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void getEmojiPacketList(boolean isRefresh) {
@@ -469,6 +524,13 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting for its delay must not run against a destroyed view.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with registerEventReceiver in initData.
